A product record carries names, tags, codes, brand, categories and seller, but offers no way to ask whether it answers what a shopper typed. Each screen filtering loaded products must compare fields itself, and a plain comparison misses "Sữa" when someone types "sua". We want the product to answer this. Every typed word must be found somewhere: anywhere in the names, tags, unit name, brand, category or seller names, or at the start of a SKU, seller SKU or barcode. Case and Vietnamese diacritics must not matter, and blank input matches everything. Stored JSON and parcels stay unchanged.

The record is a pure holder today. ProductInfo closes its parameter list with uomRatio and uomName, and its body opens directly on the Brand class, so nothing there answers a question about the product as a whole. Brand, Category and ProductSeller have no body at all. The only behaviour near the end is the normalize() in Tax, which puts an empty string back where a null code was left. Any screen that narrows a loaded list by typed text therefore has to pick fields and compare strings on its own.

That is awkward for two reasons. The first is that the interesting words are spread over nested values: a shopper may type a brand with a product name, or a seller with a category. A caller has to know the whole shape of the record to search it fairly, and two callers will probably choose different fields. The knowledge of which fields are wording and which are codes belongs with the record.

The second reason is the language. Vietnamese text is commonly typed without its marks, and ignoring case alone does not help. Take a product named "Sữa tươi" whose brand name is "Rừng Xanh", and the query "sua rung". With the present members a caller can only write something like a case-insensitive contains on the name, and that is false for "sua", because "ữ" is not "u". Searching one field for the whole query fails as well, since the two words sit in different fields.

I give ProductInfo a matchesQuery function that takes the raw text. It folds the query, splits it on whitespace and requires every word to be found in at least one field. For the example, the folded texts include "Sua tuoi" and "Rung Xanh"; "sua" is found in the first and "rung" in the second, so the answer is true. The query "sua cam" is false if no field contains "cam", because all words must be present. Requiring all words rather than any is what makes a longer query narrow the list instead of widening it.

Folding uses the standard java.text.Normalizer in its decomposed form, then strips the combining marks. That turns "ữ" into "u", since both the horn and the tilde decompose into marks. The letter "đ" is the exception: it has no decomposition, so it survives that step and needs an explicit replacement, in both cases. Without it "duong" would never find "Đường". I leave case alone in the fold and pass ignoreCase to the comparisons, which avoids any dependence on the device's locale.

Codes need a different rule from wording. A SKU or a barcode is a long run of characters, and a substring test on it would make a short number such as "12" hit many unrelated products. So the SKU, the SKU id, the seller SKU and the barcode match only from their start. With a barcode "8930001234567", typing "8930" finds the product and typing "4567" does not, unless some text field happens to contain it. The cost is that the last digits of a barcode are not a way in, which I accept for a list filter.

Brand, Category and ProductSeller each report their own searchable wording through a small internal function. I could read brand.name and the rest directly from ProductInfo, but then the choice to leave out the brand and category codes would sit far from those fields. Those codes are keys rather than words, and letting them into a contains test would bring back the noise I avoid for barcodes. The seller contributes both its name and its display name, and leaves its logo out.

Nulls deserve care, because the Tax comment already says that deserialization may leave non-null fields null. A search that runs over a whole list must not fail because one product came with an explicit null brand. I therefore gather strings with listOfNotNull, use orEmpty and filterNotNull on the lists, and wrap the brand and seller in listOfNotNull before asking them for text. Some of these calls look redundant to the type checker, in the same way that the elvis on taxOutCode does. The search only reads; it does not repair the fields.

Blank input is a deliberate case. An empty string, or one made of spaces only, yields no words after splitting, and the function returns true. A filter box with nothing typed should show the full list, and stating that in the function spares each caller a special case. Leading and repeated spaces are harmless, because empty pieces are dropped.

The folding has a side effect worth accepting knowingly: a query typed with marks is folded too, so "sữa" also finds "sửa". Honouring marks when they are typed would give a sharper answer, but it would need two forms of every field and a rule for partly marked words. For narrowing a list that is already loaded, a few extra hits do less harm than missed ones. A code that itself contains a space is another limit, since the query is split and the second word is not at the code's start.

Nothing about storage should move. I add functions only and no properties to the record and its nested classes, so there is no new field for Gson to write or for Parcelize to carry, and the constructor parameters keep their order and defaults. That matters because a database converter turns ProductInfo into JSON, and a mapper builds the nested classes through their no-argument constructors. Giving Brand, Category and ProductSeller a body changes neither of those.

On cost, each field is folded once per call rather than once per word, since the folded lists are built before the words are checked. The two regular expressions are private top-level values, so they are compiled once. The header comment also gets a sentence on the search, because it would otherwise describe normalize() as the only behaviour in the record.

Tests should pin the rules that are easy to break by accident. "sua rung" matches the example product, "sua cam" does not, and "duong" finds "Đường". "8930" matches the example barcode while "4567" does not. Blank input matches a default ProductInfo, whereas any real word does not. One more case should parse JSON with explicit nulls for the brand, tags and name, and check that the search returns an answer instead of throwing. A round trip through Gson showing the same keys would guard the stored form.

@@ -4,6 +4,8 @@
  * code, so a record and its nested values can be put in a Bundle or Intent. Absent keys keep the
  * declared defaults: empty strings and lists, zero numbers, and null for provider, warranty and
  * tax. Warranty and Tax also implement normalize(), which turns a null string field back into "".
+ * ProductInfo.matchesQuery() tests a product against typed search words, ignoring case and
+ * Vietnamese diacritics; the nested records supply the wording they want searched.
  */
 package vn.synoren.product.listing.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import vn.synoren.android.core.util.data.Normalizable
+import java.text.Normalizer
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
@@ -58,12 +61,47 @@
     @Expose @SerializedName("uomName")
     var uomName: String = ""
 ) : BaseProductInfo, Parcelable {
+    /**
+     * Tells whether this product answers the text a shopper typed.
+     *
+     * Every word of [query] must be found: anywhere in a name, tag, unit name, brand, category or
+     * seller, or at the start of a SKU or barcode. Case and Vietnamese diacritics are ignored, so
+     * "sua" finds "Sữa". A blank query matches every product.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val codes = searchCodes().map { it.foldForSearch() }
+        val texts = searchTexts().map { it.foldForSearch() }
+        return words.all { word ->
+            codes.any { it.startsWith(word, ignoreCase = true) } ||
+                texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Matched from the start only: a short number occurs somewhere inside too many codes.
+    private fun searchCodes(): List<String> = listOfNotNull(sku, skuId, sellerSku, barcode)
+
+    // Deserialization may leave non-null fields null, so nulls are skipped at every level.
+    private fun searchTexts(): List<String> {
+        val allCategories = categories.orEmpty() + masterCategories.orEmpty()
+        return listOfNotNull(name, displayName, uomName) +
+            tags.orEmpty().filterNotNull() +
+            listOfNotNull(brand).flatMap { it.searchTexts() } +
+            allCategories.filterNotNull().flatMap { it.searchTexts() } +
+            listOfNotNull(seller).flatMap { it.searchTexts() }
+    }
+
     @Parcelize
     data class Brand(
         @Expose @SerializedName("code")
         var code: String = "",
         @Expose @SerializedName("name") var name: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        // The code is a key, not wording, so it stays out of the search.
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+    }
 
     // isAdult is false when the key is absent.
     @Parcelize
@@ -72,7 +110,10 @@
         var code: String = "",
         @Expose @SerializedName("name") var name: String = "",
         @Expose @SerializedName("isAdult") var isAdult: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        // As in Brand, only the name is wording.
+        internal fun searchTexts(): List<String> = listOfNotNull(name)
+    }
 
     // id is 0 when the key is absent; it fills the id that BaseSeller declares.
     @Parcelize
@@ -85,7 +126,10 @@
         var displayName: String = "",
         @Expose @SerializedName("logo")
         var logo: String = ""
-    ) : BaseSeller, Parcelable
+    ) : BaseSeller, Parcelable {
+        // Shoppers may know the seller by either name.
+        internal fun searchTexts(): List<String> = listOfNotNull(name, displayName)
+    }
 
     @Parcelize
     data class Warranty(
@@ -120,3 +164,19 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Accents, horns and tone marks, once decomposition has split them from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips diacritics, so that "Sữa tươi" becomes "Sua tuoi". The letter case is kept; comparisons
+ * ignore it themselves.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // The barred d is a letter of its own and has no decomposition.
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
